In the app info row, the label of the change-server button includes the title of the current server environment, but that title is only read when the row is bound. After someone switches to another environment, the button keeps showing the old one until the list happens to bind the row again. That is misleading for testers, who use this label to check which server they are on. The label should show the current environment when the row comes back on screen, when the user returns to its window, and straight after the button's click has been handled.

The title on btnChangeServer comes from RepositoryLocator.settingsRepository.getServerEnvironment().title, and it is read once, while the row is being bound. The existing comment says as much: a server change shows only after the row is bound again. Nothing in the row asks for the title a second time. The click handler onChangeServerClick only forwards Event.CHANGESERVER to the view model and leaves the label alone. So the button that starts a server change is also the one that can show a stale server afterwards.

Take a row bound while the environment title is "Staging". The user taps the button, picks an environment titled "Production" and comes back to the same screen. Under the present lines the label is still formatted with "Staging", because no bind has to happen on the way back. Under the new lines the window regains focus, the title is read again, and the label is formatted with "Production". If the user cancels the choice instead, the same read returns "Staging" and the text ends up as it was.

The cleanest source of truth would be a change notification from the settings repository, but all I can rely on here is the getServerEnvironment() getter, and I don't want to assume the repository offers anything observable. Another option is to have the owner of the list rebind the row after a change. That would spread the responsibility to every screen that hosts the row, and a rebind does far more than refresh one text. The view holder already knows how to build the label, so I keep the refresh there and tie it to moments when the user can be looking at the button again.

I pick three such moments. The first is attachment to the window, which covers a row that was scrolled away and comes back without a new bind. The second is the window gaining focus, which covers returning from a dialog or from another activity, and that is probably how the server choice is presented. The third is directly after onItemClicked returns, which covers a handler that switches the environment synchronously without opening anything. One gap remains: a handler that switches later in the background, with no window change at all, would only show up at the next of these moments. How the handler behaves still has to be checked.

The focus listener has to be registered on the ViewTreeObserver, which belongs to the whole window rather than to this row. If it were left there, it would keep a discarded row reachable for as long as the window lives. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, using one listener instance held in a property. Repeated scrolling then never stacks up registrations. A row attached to a window that already has focus gets no focus callback, so the attach callback must also refresh the label itself.

Order is not a concern. updateServerLabel() needs no model, only the binding, the context and the repository, so it is safe even if attachment were to come before the first bind. Binding still sets the label through the same function, so a freshly bound row shows the same text as it does today. The attach listener sits on btnChangeServer, and it goes in an init block so that it is installed once per holder rather than once per bind.

LoyaltyAdapter constructs the holder as AppInfoViewHolder(binding), and the constructor keeps that signature, so nothing has to change there. The label only matters where llDebug is visible, which means debug and staging builds, assuming the button sits inside that container. Elsewhere the extra work is a settings read and a text assignment on a hidden button, on rare events, so I don't add a special case for it.

A test should bind the row with one environment title, change what the repository returns, and check the label after each trigger separately: detaching and reattaching the row, the window regaining focus, and a click whose handler switches the environment. It should also check that losing focus does not update the label, and that a detached row no longer reacts to focus changes. The CHANGESERVER event must still be delivered exactly once per click.

@@ -2,12 +2,14 @@
  * Binds the app info row. It turns the model's legal link items into IconTextViewModel rows, shown
  * in a nested vertical RecyclerView through LegalLinkAdapter. It wires the change-server,
  * code-guards and clear-data buttons to Event callbacks, and labels the change-server button with
- * the current server environment title from the settings repository.
+ * the current server environment title from the settings repository. The label is refreshed when the
+ * row is attached, when its window regains focus and after a click on the change-server button.
  */
 package login.ui
 
 import com.brisadex.brisadex.R
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.AppInfoBinding
 import de.renrifen.mad.core.extensions.setGone
@@ -17,6 +19,33 @@
 
 class AppInfoViewHolder(viewBinding: AppInfoBinding) :
     RecyclerViewViewHolder<AppInfoBinding, RecyclerViewViewModel>(viewBinding) {
+
+    // The window regains focus when the user returns from a dialog or another activity, where the
+    // server may have been changed.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updateServerLabel()
+            }
+        }
+
+    init {
+        // The focus listener belongs to the whole window, so it is registered only while the row
+        // is attached. Otherwise the window would hold on to discarded rows.
+        viewBinding.btnChangeServer.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // No focus callback follows if the window already has focus
+                    updateServerLabel()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            }
+        )
+    }
 
     override fun onBind(model: RecyclerViewViewModel) {
         bindAppInfo(model as AppInfoViewModel)
@@ -56,8 +85,12 @@
         // Debug tools are shown only for debug and staging builds
         viewBinding.llDebug.setGone(!"release".equals("debug", true) && !"release".equals("staging", true))
 
-        // The environment title is read at bind time, so a server change shows only after the row
-        // is bound again.
+        updateServerLabel()
+    }
+
+    // Reads the environment title anew on every call, so a server change shows without binding the
+    // row again.
+    private fun updateServerLabel() {
         viewBinding.btnChangeServer.text = context.getString(
             R.string.debug_button_change_server_transre_api_1,
             RepositoryLocator.settingsRepository.getServerEnvironment().title)
@@ -68,6 +101,8 @@
         view: View,
     ) {
         viewModel.onItemClicked(Event.CHANGESERVER)
+        // The callback may have switched the server without opening another window
+        updateServerLabel()
     }
 
     private fun onCodeGuardsClick(
